When a section's configured template is not one its module knows, most module types show the "not found" placeholder. This happens even when the module has a perfectly usable layout. A template added on the server before the app supports it, or a simple mix-up in configuration, leaves users with an empty screen.

Sections with a known module type should instead open that module's basic layout and log a warning naming the template and the screen used. Node sections should keep the colour variant, and live sections should still follow their service. Unknown module types and the plugin parameter builder stay as they are.

The factory maps a section to a fragment in two steps. First it looks up the module type, and then most per-module creators switch on the template. For most creators the default branch logs "Cannot instanciate list template for section" and builds a NotFoundFragment. Shop, event, map, distant maps, about, submit, contact, settings and bookmarks all work this way. Couponing and node do the same without the warning, and live does the same with the warning, apart from its service-based classic path. The class comment already admits this is "most" creators, so the behaviour is documented, but it is also the weak point.

The cause is that the default branch treats an unrecognised template as an unrecognised section. These are different situations. The module type is known and the creator already holds the section id, which is all that most of these fragments take. Probably every one of them loads its content by section id, so a classic layout would show that section's data perfectly well. Refusing to render anything is the harshest possible response to what is only a presentation mismatch.

The fix is to make each default branch open the module's basic layout. Shop has only CustomShopUrlClassic, so that is the fallback. Map falls back to MapSingle, about to AboutListClassic, submit to SubmitListClassic, contact to ContactListClassicFragment, settings to SettingsListClassic, and bookmarks to BookmarkListClassic with the subsection index. For these the fallback is simply the fragment built by the classic case.

The pager-based creators need more care because their fragments receive the template. EventListPagerFragment and MapsListPagerFragment are constructed with the template, and so is CouponingListPagerFragment. If I passed the unknown template through, I would only move the problem into a fragment that probably switches on it again. So the fallback passes a template the fragment already gets from this file today. That is TemplateType.AGENDA_LIST_EXPANDABLE for events, TemplateType.MAP_LIST_CLASSIC for distant maps and TemplateType.COUPONING_LIST_CLASSIC for couponing. These constants are used outside case labels, so they are written qualified.

Couponing has an explicit COUPONING_LIST_MINIMAL case that builds NotFoundFragment. Its comment says there is no screen for it in this switch. Under the new rule a template without its own screen falls back like any other, so that case merges into the default. The comment changes to say minimal now opens the classic pager.

Live is different, because its classic template chooses among three fragments by service. Copying that if/else chain into the default branch would duplicate it, so I move it into a small private helper that both LIVE_LIST_CLASSIC and the default branch call. The helper keeps the comparisons with ==, so a null or unlisted service still reaches the final else and gives LiveRadioClassic. That comment moves onto the helper. LIVE_LIST_PLUS stays as it is and still ignores the service.

Node has paired templates, and the boolean marks the _COLOR variant. A plain fallback to NodeListClassic(sectionId, false) would drop a colour intent that the template name carries. TemplateType is an enum, because many creators switch on it, so template.name() is available. Passing template.name().endsWith("_COLOR") keeps that intent for any colour-style template the switch does not list. The old comment claiming unmatched templates fail silently becomes false and is rewritten. The node Javadoc gains a sentence about the fallback.

The warnings need one consistent shape that names the template, the section and what was opened instead. Without that, the quiet fallback would hide misconfiguration. A private logTemplateFallback(sectionId, template, fallbackName) writes "Unsupported template X for section Y, falling back to Z" through GBLog.w with TAG. Concatenating the enum uses its string form. The old message had no space before the section id, and I do not carry that over. The helper goes at the end of the class. The node and couponing branches, which logged nothing before, now warn as well.

I considered another approach, which is to fall back to whatever Settings reports as the section's default template. Settings.getGbsettingsSectionsDefaulttemplate returns a free-form string, and the custom creator compares it against "GBModuleTypeCustomUrl", so it is not a TemplateType. Mapping it back would be guesswork. I also considered making the fallback opt-in per section. That would mean a setting the server would have to send, which I do not want to introduce. A fixed basic layout per module is predictable and needs nothing new from the configuration.

Some things stay out of scope. The dispatcher's own default branch for a module type with no creator keeps returning NotFoundFragment, because there is no layout to fall back to. The plugin parameter builder also stays exact. Its non-"livePlus" templates remain NotFoundFragment, since only LivePlusRadioClassic has a constructor that takes the Properties. The file header and the class Javadoc both promise NotFoundFragment for unmatched templates, so both are reworded. They now describe the fallback and say where NotFoundFragment still appears. NotFoundFragment remains imported because those paths still use it.

Here is an example. Take a CONTACT section whose template is ABOUT_LIST_CLASSIC. Today createContactFragment hits default, logs "Cannot instanciate list template for section" followed by the id, and returns NotFoundFragment. Afterwards it logs "Unsupported template ABOUT_LIST_CLASSIC for section ..., falling back to ContactListClassicFragment" and returns ContactListClassicFragment for that id.

A second example covers two creators. Take a NODE section with template ARTICLE_LIST_MINIMAL_COLOR. Today it gives NotFoundFragment with only the earlier info log as a trace. Afterwards it gives NodeListClassic(sectionId, true), because the name ends in _COLOR, and a fallback warning is logged. A LIVE section with an unknown template and service LIVEVIDEO now gives LiveVideoClassic where it used to give NotFoundFragment.

Callers notice only that fewer NotFoundFragment instances come back. The public signatures are untouched, so the login, not-authorized and dispatch calls from the root activity, and the login activity's call, behave as before. CustomClassic's call into the parameter builder also behaves as before. The null-template behaviour does not change either. The dispatcher still calls template.toString() before any creator runs, so a null still fails exactly where it does now.

A test should pin each creator's fallback class for a template from another module. It should check that the event, distant-map and couponing fallbacks carry their classic template, and that COUPONING_LIST_MINIMAL now yields the pager. It should also check that a node _COLOR-named unknown template selects the colour variant, and that live default follows the service, including null giving LiveRadioClassic. Finally, the matched cases should still return the same fragments as before.

@@ -3,7 +3,8 @@
  * class from settings that are looked up by section id. The main entry point reads the section's
  * module type, template and service from Settings. It switches on the module type and hands the
  * template, and sometimes the service, to one private creator per module. Each creator switches on
- * the template and usually falls back to a NotFoundFragment. Two more public builders make login
+ * the template and, when the template is not one it knows, falls back to the module's basic
+ * layout rather than to a NotFoundFragment. Two more public builders make login
  * and not-authorized screens, and one builds a live screen from a plugin's string type, template
  * and Properties instead of from Settings.
  */
@@ -69,9 +70,11 @@
 
 /**
  * Stateless holder of static creators: every call builds a new fragment, and the only field is the
- * logging tag, so calls can come in any order. Most creators log a warning and return
- * NotFoundFragment for an unmatched template, so callers always get a SimpleNavbarFragment back
- * rather than null from the switch paths shown.
+ * logging tag, so calls can come in any order. A creator that meets a template it does not know
+ * logs a warning and opens the module's basic layout instead, so a section whose module type is
+ * handled always shows a usable screen; NotFoundFragment is kept for module types with no creator
+ * and for the plugin parameter builder. Callers always get a SimpleNavbarFragment back rather
+ * than null from the switch paths shown.
  */
 public class FragmentFactory {
 
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Shop sections support only the SHOP_LIST_CLASSIC template, which opens a
-     * CustomShopUrlClassic; every other template is logged and gives NotFoundFragment.
+     * Shop sections have one layout, SHOP_LIST_CLASSIC, which opens a CustomShopUrlClassic. Any
+     * other template is logged and opens the same screen, since there is no other shop layout to
+     * choose.
      */
     private static SimpleNavbarFragment createShopFragment(String sectionId,
                                                            int pSubsectionIndex, TemplateType template) {
@@ -311,9 +315,8 @@
                 break;
 
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "CustomShopUrlClassic");
+                retFrag = new CustomShopUrlClassic(sectionId, pSubsectionIndex);
                 break;
         }
         return retFrag;
@@ -322,7 +325,8 @@
     /**
      * Both agenda templates are forwarded to the fragment's constructor along with the index. The
      * map variant gets EventListMapPagerFragment, the plain one gets EventListPagerFragment, and
-     * anything else gives NotFoundFragment.
+     * anything else is logged and opens EventListPagerFragment as if the section used
+     * AGENDA_LIST_EXPANDABLE.
      */
     private static SimpleNavbarFragment createEventFragment(String sectionId,
                                                             int pSubsectionIndex, TemplateType template) {
@@ -334,10 +338,12 @@
             case AGENDA_LIST_EXPANDABLE:
                 retFrag = new EventListPagerFragment(sectionId, pSubsectionIndex, template);
                 break;
-            default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+            // The pager is given a template it knows rather than the unmatched one, so it does
+            // not have to resolve an unknown layout itself.
+            default:
+                logTemplateFallback(sectionId, template, "EventListPagerFragment");
+                retFrag = new EventListPagerFragment(sectionId, pSubsectionIndex,
+                        TemplateType.AGENDA_LIST_EXPANDABLE);
                 break;
         }
         return retFrag;
@@ -436,8 +442,8 @@
     }
 
     /**
-     * MAP sections support only MAP_LIST_CLASSIC, which opens a single-map view; the subsection
-     * index is not passed to it.
+     * MAP sections have one layout, MAP_LIST_CLASSIC, which opens a single-map view; the
+     * subsection index is not passed to it. Any other template is logged and opens the same view.
      */
     private static SimpleNavbarFragment createMapFragment(String sectionId,
                                                           int pSubsectionIndex, TemplateType template) {
@@ -447,9 +453,8 @@
                 retFrag = new MapSingle(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "MapSingle");
+                retFrag = new MapSingle(sectionId);
                 break;
         }
         return retFrag;
@@ -457,7 +462,8 @@
 
     /**
      * Distant maps accept the classic and grid templates and pass the template on, so
-     * MapsListPagerFragment can choose its own layout between them.
+     * MapsListPagerFragment can choose its own layout between them. Any other template is logged
+     * and opens the pager with MAP_LIST_CLASSIC.
      */
     private static SimpleNavbarFragment createMapsDistantFragment(
             String sectionId, int pSubsectionIndex, TemplateType template) {
@@ -469,9 +475,9 @@
                         template);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "MapsListPagerFragment");
+                retFrag = new MapsListPagerFragment(sectionId, pSubsectionIndex,
+                        TemplateType.MAP_LIST_CLASSIC);
                 break;
         }
         return retFrag;
@@ -479,7 +485,7 @@
 
     /**
      * About sections: the classic template gives AboutListClassic, both banner templates share
-     * AboutListImage, and other templates give NotFoundFragment.
+     * AboutListImage, and other templates are logged and give AboutListClassic.
      */
     private static SimpleNavbarFragment createAboutFragment(String sectionId,
                                                             TemplateType template) {
@@ -497,17 +503,16 @@
                 break;
 
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
-                break;
-        }
-        return retFrag;
-    }
-
-    /**
-     * Submit sections support only SUBMIT_LIST_CLASSIC; any other template is logged and gives
-     * NotFoundFragment.
+                logTemplateFallback(sectionId, template, "AboutListClassic");
+                retFrag = new AboutListClassic(sectionId);
+                break;
+        }
+        return retFrag;
+    }
+
+    /**
+     * Submit sections have one layout, SUBMIT_LIST_CLASSIC; any other template is logged and
+     * opens that same SubmitListClassic screen.
      */
     private static SimpleNavbarFragment createSubmitFragment(String sectionId,
                                                              TemplateType template) {
@@ -518,9 +523,8 @@
                 break;
 
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "SubmitListClassic");
+                retFrag = new SubmitListClassic(sectionId);
                 break;
         }
         return retFrag;
@@ -528,7 +532,7 @@
 
     /**
      * Contact sections choose between a classic list and a button layout; an unmatched template is
-     * logged and gives NotFoundFragment.
+     * logged and opens the classic list.
      */
     private static SimpleNavbarFragment createContactFragment(String sectionId,
                                                               TemplateType template) {
@@ -541,17 +545,16 @@
                 retFrag = new ContactListButtonFragment(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
-                break;
-        }
-        return retFrag;
-    }
-
-    /**
-     * Settings sections have one classic layout; any other template gives NotFoundFragment after a
-     * warning.
+                logTemplateFallback(sectionId, template, "ContactListClassicFragment");
+                retFrag = new ContactListClassicFragment(sectionId);
+                break;
+        }
+        return retFrag;
+    }
+
+    /**
+     * Settings sections have one classic layout; any other template is logged and opens that
+     * classic layout as well.
      */
     private static SimpleNavbarFragment createSettingsFragment(String sectionId,
                                                                TemplateType template) {
@@ -561,9 +564,8 @@
                 retFrag = new SettingsListClassic(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "SettingsListClassic");
+                retFrag = new SettingsListClassic(sectionId);
                 break;
         }
         return retFrag;
@@ -611,7 +613,8 @@
 
     /**
      * The visual and classic couponing templates share one pager, which gets the template so it
-     * can tell them apart.
+     * can tell them apart. Any other template, COUPONING_LIST_MINIMAL included, is logged and
+     * opens the same pager in its classic layout.
      */
     private static SimpleNavbarFragment createCouponingFragment(String sectionId, int pSubsectionIndex, TemplateType templateType) {
         SimpleNavbarFragment retFrag;
@@ -621,13 +624,12 @@
             case COUPONING_LIST_CLASSIC:
                 retFrag = new CouponingListPagerFragment(sectionId, pSubsectionIndex, templateType);
                 break;
-            // COUPONING_LIST_MINIMAL has no screen in this switch and gives NotFoundFragment, the
-            // same as the default branch, but without the warning that other creators log.
-            case COUPONING_LIST_MINIMAL:
-                retFrag = new NotFoundFragment(sectionId);
-                break;
-            default:
-                retFrag = new NotFoundFragment(sectionId);
+            // COUPONING_LIST_MINIMAL has no screen of its own, so like any unmatched template it
+            // falls back to the classic pager.
+            default:
+                logTemplateFallback(sectionId, templateType, "CouponingListPagerFragment");
+                retFrag = new CouponingListPagerFragment(sectionId, pSubsectionIndex,
+                        TemplateType.COUPONING_LIST_CLASSIC);
                 break;
         }
         return retFrag;
@@ -646,8 +648,8 @@
 
 
     /**
-     * Bookmark sections support only BOOKMARK_LIST_CLASSIC, which takes the subsection index;
-     * other templates give NotFoundFragment.
+     * Bookmark sections have one layout, BOOKMARK_LIST_CLASSIC, which takes the subsection index;
+     * other templates are logged and open the same BookmarkListClassic.
      */
     private static SimpleNavbarFragment createFavoritesFragment(String sectionId, int pSubsectionIndex,
                                                                 TemplateType template) {
@@ -659,9 +661,9 @@
                         pSubsectionIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
+                logTemplateFallback(sectionId, template, "BookmarkListClassic");
+                retFrag = new BookmarkListClassic(sectionId,
+                        pSubsectionIndex);
                 break;
         }
         return retFrag;
@@ -669,23 +671,15 @@
 
     /**
      * Live sections: the classic template picks a fragment by service, the plus template always
-     * gives the plus radio screen, and other templates give NotFoundFragment.
+     * gives the plus radio screen, and any other template is logged and treated as the classic
+     * template, so the service still decides the screen.
      */
     private static SimpleNavbarFragment createLiveFragment(String sectionId,
                                                            TemplateType template, Service service) {
         SimpleNavbarFragment retFrag;
         switch (template) {
             case LIVE_LIST_CLASSIC:
-                // Enum values are compared with ==, so a null or unlisted service is handled
-                // safely by the final else and gives LiveRadioClassic, the same as LIVERADIO.
-                if (service == Service.LIVERADIO)
-                    retFrag = new LiveRadioClassic(sectionId);
-                else if (service == Service.LIVEPLUS)
-                    retFrag = new LivePlusRadioClassic(sectionId);
-                else if (service == Service.LIVEVIDEO)
-                    retFrag = new LiveVideoClassic(sectionId);
-                else
-                    retFrag = new LiveRadioClassic(sectionId);
+                retFrag = createLiveClassicFragment(sectionId, service);
                 break;
             // LIVE_LIST_PLUS ignores the service, so even a LIVEVIDEO service opens
             // LivePlusRadioClassic here.
@@ -693,11 +687,28 @@
                 retFrag = new LivePlusRadioClassic(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section"
-                        + sectionId);
-                retFrag = new NotFoundFragment(sectionId);
-                break;
-        }
+                logTemplateFallback(sectionId, template, "the classic live layout");
+                retFrag = createLiveClassicFragment(sectionId, service);
+                break;
+        }
+        return retFrag;
+    }
+
+    /**
+     * Chooses the classic live screen from the service. Enum values are compared with ==, so a
+     * null or unlisted service is handled safely by the final else and gives LiveRadioClassic, the
+     * same as LIVERADIO.
+     */
+    private static SimpleNavbarFragment createLiveClassicFragment(String sectionId, Service service) {
+        SimpleNavbarFragment retFrag;
+        if (service == Service.LIVERADIO)
+            retFrag = new LiveRadioClassic(sectionId);
+        else if (service == Service.LIVEPLUS)
+            retFrag = new LivePlusRadioClassic(sectionId);
+        else if (service == Service.LIVEVIDEO)
+            retFrag = new LiveVideoClassic(sectionId);
+        else
+            retFrag = new LiveRadioClassic(sectionId);
         return retFrag;
     }
 
@@ -726,7 +737,8 @@
     /**
      * Node sections have ten templates, mapped in pairs. For example, NODE_LIST_GRID_COLOR gives
      * NodeListGrid with true and NODE_LIST_GRID gives it with false, so the boolean marks the
-     * _COLOR variant of each layout.
+     * _COLOR variant of each layout. Any other template is logged and opens NodeListClassic, in
+     * its colour variant when the template's name ends with _COLOR.
      */
     private static SimpleNavbarFragment createNodeFragment(String sectionId,
                                                            TemplateType template) {
@@ -765,10 +777,11 @@
             case NODE_LIST_SCRATCH:
                 retFrag = new NodeListScratch(sectionId);
                 break;
-            // Unmatched node templates give NotFoundFragment silently; the earlier info log is the
-            // only trace of the template value.
-            default:
-                retFrag = new NotFoundFragment(sectionId);
+            // Unmatched node templates are logged and open the classic list. A template whose name
+            // ends with _COLOR keeps the colour variant, matching the pairs above.
+            default:
+                logTemplateFallback(sectionId, template, "NodeListClassic");
+                retFrag = new NodeListClassic(sectionId, template.name().endsWith("_COLOR"));
                 break;
         }
         return retFrag;
@@ -856,5 +869,15 @@
         return retFrag;
     }
 
+    /**
+     * Warns that a section's template has no layout of its own in the module's creator and names
+     * the layout opened instead, so a misconfigured or newer template can still be traced in the
+     * log even though the user sees a working screen.
+     */
+    private static void logTemplateFallback(String sectionId, TemplateType template, String fallbackName) {
+        GBLog.w(TAG, "Unsupported template " + template + " for section " + sectionId
+                + ", falling back to " + fallbackName);
+    }
+
 
 }
